Nearby shop searches send whatever longitude the caller passes, so a map panned across the 180° meridian can ask for 190, which is not a standard longitude. Both nearby searches should accept such values and query the equivalent position. Longitudes already in range must be sent unchanged.

Both nearby lookups forward the longitude untouched. `getNearby` puts it into the path through string interpolation, and `getNearbyStockLevels` passes it to `parameter("longitude", longitude)`. A map that scrolls continuously past the 180° meridian can report 190 for the place normally written as -170. Today that gives a path ending in `longitude/190.0`, or `longitude=190.0` in the query. The server probably rejects such a value or finds no shops near it, though I infer that from the usual range and have not confirmed it.

I want one small pure function that maps a longitude into the range from -180 to 180, used by both requests. Doing it here rather than in each caller keeps the rule next to the place where coordinates become request text, and the two lookups cannot drift apart. Throwing on an out-of-range value would be the alternative, but 190 names a real position, so refusing it helps nobody. Latitude stays as it is, because going past a pole is not a simple wrap. Nothing changes for construction, so `ShopRepository` can keep creating `ShopRemoteImpl()` without arguments.

The arithmetic is to add 180, take the floored modulus by 360, and subtract 180. Kotlin's `mod` suits this better than `%`, whose result keeps the sign of the dividend: for -190 the sum is -10, `mod` gives 350, and the result is 170. For 190 the sum is 370, `mod` gives 10, and the result is -170. Values already in range return early, so -0.12 is still sent as `-0.12` with no float rounding from the arithmetic, and exactly 180 stays `180.0` instead of flipping to -180.

A test with a mock HTTP engine should pin the request URL of both lookups for 190, -190, 180 and -0.12, and check that latitude and distance arrive unchanged. A `NaN` longitude fails the range check and comes out of the arithmetic as `NaN`, so it is sent just as it is today.

@@ -31,6 +31,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Maps a longitude from beyond the 180° meridian to the same position within -180..180. For
+ * example, 190 becomes -170 and -190 becomes 170. Values already in range are returned as they are.
+ */
+private fun wrapLongitude(longitude: Float): Float {
+    if (longitude in -180f..180f) {
+        return longitude
+    }
+    // mod, unlike %, never gives a negative result here, so both directions wrap correctly.
+    return (longitude + 180f).mod(360f) - 180f
+}
+
+/**
  * The client defaults to IOClient.createClient() but can be passed in, so tests can supply their
  * own HttpClient.
  */
@@ -82,8 +94,9 @@
         try {
             // Latitude and longitude become path segments through Float.toString. For example,
             // 51.5 and -0.12 give "shop/search/latitude/51.5/longitude/-0.12", while distance goes
-            // in the query string.
-            client.prepareGet(ApiUtils.apiUrl("shop/search/latitude/$latitude/longitude/$longitude", userToken)) {
+            // in the query string. The longitude is wrapped first, so 190 is sent as -170.0.
+            val wrappedLongitude = wrapLongitude(longitude)
+            client.prepareGet(ApiUtils.apiUrl("shop/search/latitude/$latitude/longitude/$wrappedLongitude", userToken)) {
                 accept(ContentType.Application.Json)
                 header("AnonGuid", anonymousToken.token)
                 header(HttpHeaders.Authorization, userToken?.asHeaderString())
@@ -119,7 +132,7 @@
                 header("AnonGuid", anonymousToken.token)
                 header(HttpHeaders.Authorization, userToken?.asHeaderString())
                 parameter("latitude", latitude)
-                parameter("longitude", longitude)
+                parameter("longitude", wrapLongitude(longitude))
                 parameter("distance", distance)
             }.execute { response ->
                 if (!response.status.isSuccess()) {
